The todo-list endpoint is only exercised through delegation. Nothing checks the everyday cases: that the candidates of an open task see it in their todos, that someone who is not a candidate does not, and that a task drops out of everyone's list once one candidate completes it. The parallel flow is only checked for its next task keys, never for the two branches it actually opens and who receives each. Tests for these cases are wanted, because the todo list is what users work from and a regression there would otherwise go unnoticed.

The only test that reads `/workflow/process_inst/getTodos.do` is the delegation test. It starts a basic instance for u4, delegates u4 to u1, and checks that u1's list contains a row with `owner=u4` and the draft's task id. Later, once the delegation's end date is in the past, it checks that the rows no longer contain that id. That covers delegation, but nothing covers the ordinary candidate case. A bug in the todo query that dropped candidate tasks, kept finished tasks, or showed a task to someone outside its position would pass every test here.

The parallel flow has a similar gap. `taskDetailsFollowTheFlowsAndSelectTheUsers` only asserts that `getNextTaskDefKeys(parallel, "draft")` gives `[checka, checkb]`. `settings()` assigns checka to u2 and checkb to u3, but no test completes the parallel draft and looks at what opens. `task(procInstId)` probably returns a single task, so it cannot be used once two branches are open at the same time.

I want a small helper that asks whether a given user's todo list holds a given task. The delegation test already calls getTodos with `rows` 100 and `page` 1 and reads `rows` through `toString()`. The rows are maps, so the string looks like `[{owner=u4, processInstId=…, taskName=起草, taskId=…}]`. Matching on the bare id, as the existing `assertFalse` does, is fine for proving absence. For proving presence it is loose: an id such as 2507 is also a substring of 25070 or of a process instance id. So the helper matches `taskId=` followed by the id and then either `,` or `}`. Those are the two separators a map's toString can put after a value. The check then hits only that exact task. I call it `hasTodo(userId, taskId)` and place it next to `startBasic`, beside the other private helpers that tests build on.

I leave the existing delegation assertions exactly as they are. The first one is stricter than the helper, because it pins the owner, instance, name and id together. The later `assertFalse(...contains(taskId))` is broader than the helper would be. Swapping either for `hasTodo` would loosen a check, so I only add to that test. After the delegation has expired, u4 should still have the draft, since it is u4's own task. That separates "the task vanished" from "the delegation ended": today, if the task disappeared for everyone, the `assertFalse` for u1 would still pass. After `deleteDelegation("u4")`, I also assert that `getDelegationByFromUid("u4")` is empty. Today the test only trusts the `true` that `deleteDelegation` returns.

The first new test follows one basic instance through its candidates. I start it for u1 with amount 150, so after review the flow goes to boss. The draft must be in u1's list and not in u2's. After u1 completes the draft with `{"review":["u2,u3"]}`, the draft must leave u1's list. The review task must appear for both u2 and u3, because the comma-joined string becomes two candidates, as `completeRecordsTheCommentAndHandsTheNextTaskOn` already shows through `getCandidateUsers`. It must not appear for u4. Then u2 completes review with `{"boss":["u3"]}`. Review must leave both u2's and u3's lists, because completion by one candidate finishes the task for all. The boss task must appear for u3 only. That matches boss's position `${select.byUserId('u3')}` from `settings()`, which `autoCompletePicksTheNextUsersFromThePosition` already confirms as `[u3]`.

Take one example run. Under today's code, suppose the review task has id 2512. If the todo query returned nothing for candidates, every test here would still pass. With the new test, `hasTodo("u2", "2512")` reads the rows for u2 and looks for `taskId=2512,` or `taskId=2512}`. An empty list gives `[]`, so the `assertTrue` fails right there. In the other direction, suppose the query kept finished tasks. After u2 completes review, u3's rows would still hold `taskId=2512}`, and the `assertFalse` catches it.

The second new test covers the parallel flow. I start `tst_flow_parallel_v001` for u1 with no variables, as the other tests do, and complete the draft with `{"checka":["u2"],"checkb":["u3"]}`. To find both open tasks I use the history service, which is already injected. `createHistoricTaskInstanceQuery().processInstanceId(...).unfinished().list()` is the plain Activiti query for tasks of the instance that have not ended. I put the results into a `TreeMap` from definition key to task id. The sorted keys then compare against `[checka, checkb]` without relying on the query's return order, and each branch's id can be looked up by key. That needs `java.util.TreeMap` imported alongside the other `java.util` imports. I write it as `new TreeMap<String, String>()` with explicit type arguments, the same way the file writes `Collections.<String, Object>singletonMap`, instead of using a diamond.

For that test the candidates must be `[u2]` on checka and `[u3]` on checkb, using `getCandidateUsers` as elsewhere. Each user must see their own branch and not the other. u4 must see neither. Once u2 completes checka with `{}`, the instance must still be running, because checkb is open. checka must leave u2's list, and checkb must remain in u3's. I stop there on purpose. What follows the join is not defined by anything in the test's settings, so asserting on it would be a guess.

Two existing tests can also check the todo list at points where they already make a claim. In `completeRecordsTheCommentAndHandsTheNextTaskOn`, u4's completion attempt on review is rejected and the task stays where it was. At that point u4's list should not hold review, which confirms the rejection from the list side as well. In `autoCompletePicksTheNextUsersFromThePosition`, the boss task's candidates are `[u3]`, so u3's list should hold it. Both are plain additions after the existing assertions, and they rest on the same data.

I considered reading the todo rows as a list of maps and comparing the `taskId` entries, instead of matching strings. That would be tidier, but the file already inspects todo rows through `toString()`, and the row maps may carry ids as strings or as numbers. Matching on the text keeps the helper consistent with the delegation test and avoids depending on the JSON value types. I also considered checking `total` for these users. Totals depend on every other instance started against the same database, and the class comment stresses that tests must not depend on one another's tasks, so I only assert on specific ids.

Some edge cases remain. The page size of 100 is what the delegation test already uses for a full read. If the shared database ever held more than 100 open tasks for one user, a present task could fall onto page two. With the handful of instances these tests start that is far off, and the helper's comment names the limit so it is not a surprise. Tasks left open by other tests do not matter, because every check is tied to a task id created within the same test.

None of this changes production behaviour. The new assertions only observe. The delegation test keeps its cleanup as its last meaningful step, now followed by a check that the cleanup took effect, so later tests still never see that delegation. The new tests leave their instances running, as some existing ones do. Nothing else in the file depends on the name `hasTodo`, and every existing assertion stays as strict as it was.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,15 @@
 	 */
 	private String startBasic(String starter, int amount) throws Exception {
 		return start("tst_flow_basic_v001", starter, Collections.<String, Object>singletonMap("amount", amount));
+	}
+
+	/**
+	 * Whether the user's todo list, read as one page of 100 rows, holds the task. The id is matched
+	 * with its key and the separator after it, so one id never matches inside a longer one.
+	 */
+	private boolean hasTodo(String userId, String taskId) throws Exception {
+		String rows = json(userId, "/workflow/process_inst/getTodos.do", "userId", userId, "rows", "100", "page", "1").get("rows").toString();
+		return rows.contains("taskId=" + taskId + ",") || rows.contains("taskId=" + taskId + "}");
 	}
 
 
@@ -88,8 +98,36 @@
 		assertTrue(workflowService.getDelegationByToUid("u1").isEmpty());
 		todos = json("u1", "/workflow/process_inst/getTodos.do", "userId", "u1", "rows", "100", "page", "1");
 		assertFalse(todos.get("rows").toString().contains(taskId));
+		// The task itself is still open: only the delegation ended, so u4 keeps it.
+		assertTrue(hasTodo("u4", taskId));
 		// Removed here so later tests never see this delegation.
 		assertTrue(workflowService.deleteDelegation("u4"));
+		assertTrue(workflowService.getDelegationByFromUid("u4").isEmpty());
+	}
+
+	@Test
+	public void todosFollowTheCandidatesOfTheOpenTask() throws Exception {
+		String procInstId = startBasic("u1", 150);
+		String draftId = task(procInstId).getId();
+		// The starter holds the draft; nobody else has it yet.
+		assertTrue(hasTodo("u1", draftId));
+		assertFalse(hasTodo("u2", draftId));
+		complete("u1", draftId, "{\"review\":[\"u2,u3\"]}", "同意");
+		String reviewId = task(procInstId).getId();
+		// The finished draft leaves the starter's list, and review shows up for both candidates.
+		assertFalse(hasTodo("u1", draftId));
+		assertTrue(hasTodo("u2", reviewId));
+		assertTrue(hasTodo("u3", reviewId));
+		// u4 is not a candidate of review.
+		assertFalse(hasTodo("u4", reviewId));
+
+		// Once u2 has done review, it leaves both candidates' lists, and boss goes to u3 alone.
+		complete("u2", reviewId, "{\"boss\":[\"u3\"]}", "同意");
+		String bossId = task(procInstId).getId();
+		assertFalse(hasTodo("u2", reviewId));
+		assertFalse(hasTodo("u3", reviewId));
+		assertTrue(hasTodo("u3", bossId));
+		assertFalse(hasTodo("u2", bossId));
 	}
 
 	@Test
@@ -155,6 +193,7 @@
 		// u4 is not a candidate of review, so the task stays where it was.
 		complete("u4", review.getId(), "{\"archive\":[\"u4\"]}", "同意");
 		assertEquals(review.getId(), task(procInstId).getId());
+		assertFalse(hasTodo("u4", review.getId()));
 
 		complete("u2", review.getId(), "{\"archive\":[\"u4\"]}", "同意");
 		complete("u4", task(procInstId).getId(), "{}", "同意");
@@ -172,6 +211,35 @@
 		Task boss = task(procInstId);
 		assertEquals("boss", boss.getTaskDefinitionKey());
 		assertEquals("[u3]", workflowService.getCandidateUsers(boss.getId()).toString());
+		assertTrue(hasTodo("u3", boss.getId()));
+	}
+
+	@Test
+	public void parallelBranchesEachReachTheirOwnUser() throws Exception {
+		String procInstId = start("tst_flow_parallel_v001", "u1", null);
+		complete("u1", task(procInstId).getId(), "{\"checka\":[\"u2\"],\"checkb\":[\"u3\"]}", "同意");
+		// Both branches are open at once; keyed by definition key so the order of the query does
+		// not matter.
+		Map<String, String> open = new TreeMap<String, String>();
+		for (HistoricTaskInstance t : historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId).unfinished().list()) {
+			open.put(t.getTaskDefinitionKey(), t.getId());
+		}
+		assertEquals("[checka, checkb]", open.keySet().toString());
+		assertEquals("[u2]", workflowService.getCandidateUsers(open.get("checka")).toString());
+		assertEquals("[u3]", workflowService.getCandidateUsers(open.get("checkb")).toString());
+		// Each user sees only the branch chosen for them, and u4 sees neither.
+		assertTrue(hasTodo("u2", open.get("checka")));
+		assertFalse(hasTodo("u2", open.get("checkb")));
+		assertTrue(hasTodo("u3", open.get("checkb")));
+		assertFalse(hasTodo("u3", open.get("checka")));
+		assertFalse(hasTodo("u4", open.get("checka")));
+		assertFalse(hasTodo("u4", open.get("checkb")));
+
+		// Finishing one branch leaves the other open, and the instance keeps running.
+		complete("u2", open.get("checka"), "{}", "同意");
+		assertTrue(workflowService.isRunning(procInstId));
+		assertFalse(hasTodo("u2", open.get("checka")));
+		assertTrue(hasTodo("u3", open.get("checkb")));
 	}
 
 	@Test
